Make the answers of the merchant pay remit channel writes match what is stored. Today a batch delete reports success when only some of the listed ids exist, or when fewer rows go than were found. Add, update and both deletes also answer system_error without undoing anything the failed call may already have written. Wanted: a batch delete is all or nothing. If any listed id has no row, it answers info_not_found and deletes nothing; repeated ids are fine. Any write answering system_error must leave nothing stored, even when it runs inside a caller's larger transaction.

The batch delete is the clearest case of an answer that does not match the data. It fetches the rows for the listed ids under lock and refuses only if the list is null or empty. One surviving row among many ids is enough to go on, and after the delete one removed row is enough for success. The caller gets the same true whether everything it named is gone or only a fraction of it.

Take ids [1, 2, 3] where only 2 has a row. Under the present lines existingList holds one element, the emptiness check passes, mapper.deleteByIds runs with all three ids and returns 1, and since 1 is greater than 0 the answer is success(true). Nothing tells the caller that 1 and 3 were never there, not even a log line. With the new lines the set of missing ids starts as {1, 3} plus 2, loses 2 when the found row is visited, and still holds 1 and 3. The answer is info_not_found, row 2 stays, and the warning names the two ids.

The second gap is about failure. The batch delete is declared with rollbackFor = Exception.class, but its catch block turns every exception into a system_error result. A transaction proxy only reacts to an exception that leaves the method, so here it sees a normal return and commits. The update and the single delete have the same catch, and the class comment says they run in a transaction too. The add has the same shape, and I take its transaction to be declared the same way.

For a single statement that the database rejects, this often does no harm, because the statement itself leaves nothing behind. It is not guaranteed, though. An insert can succeed and the mapper layer can still throw afterwards, for instance while assigning a generated key. The caller then reads system_error, tries again, and ends up with two rows or a confusing conflict. The partial batch delete makes it worse: once I treat too few deleted rows as a failure, the rows that did go must come back, or the error would be as untrue as today's success.

One option is to let exceptions out and rely on rollbackFor. That would undo the work, but callers would get an exception where they now get a result with an error code, and the zero-row branch, which throws nothing, would still need its own treatment. I want the result contract kept, so I mark the current transaction rollback-only and return the same error. When the method owns its transaction, Spring honours that mark at the end by rolling back quietly, and the returned value still reaches the caller.

I put that in one small helper, failWrite, which sets the mark and builds the system_error result. A second helper, completeWrite, compares the affected row count with the least acceptable one and either returns success with the given value or logs the supplied text and goes through failWrite. All four writes repeat the same if and else today, so sharing the decision keeps them from drifting apart. The add, update and single delete pass 1 as the minimum, which for whole numbers is the same test as result > 0, and they keep their existing warning texts.

The mark needs care when no transaction is active. TransactionAspectSupport.currentTransactionStatus throws if nothing is bound, which would happen in a plain unit test that builds the service by hand around a mocked mapper. Thrown from inside the catch block, that would replace the error result with an exception. I therefore ask TransactionSynchronizationManager.isActualTransactionActive first and skip the mark if the answer is no. There is nothing to roll back in that situation anyway.

Joining an outer transaction is the one consequence a caller can feel. If some service opens a transaction, calls one of these writes, receives system_error and carries on, its own commit will now fail with Spring's UnexpectedRollbackException, because the shared transaction is marked. That follows directly from the promise that a failed write leaves nothing stored. Opening a separate transaction for each write would avoid it, but then a successful write would survive an outer rollback, which is a worse surprise. Any caller that tolerates system_error inside its own transaction still has to be checked.

The info_not_found answers do not get the mark. At that point the method has only read and locked rows, so there is nothing to undo, and an outer transaction should be free to treat a missing row as an ordinary outcome. That holds for the new refusal in the batch delete as well, since it comes before mapper.deleteByIds is called.

For the completeness check I compare ids and not sizes. Comparing existingList.size() with ids.size() looks shorter but goes wrong on repeated ids. With [4, 4, 5] and both rows present, the lookup should give two rows against three list entries, and a size comparison would refuse a perfectly good request. A LinkedHashSet built from ids holds 4 and 5, both are removed as the rows are visited, and the delete goes ahead. Keeping insertion order also means the warning lists missing ids in the order the caller sent them.

The row count after the delete is then compared with existingList.size(), which is 2 in that example. If the mapper returns 2, the answer is success(true) as before. If it returns 1, the present lines still say success, while the new ones log that fewer records were deleted than found, mark the transaction and answer system_error. Because the rows are locked between the lookup and the delete, I expect this to be rare, but it is precisely the case where a quiet success would mislead.

I keep the order of the lookup and the new set on purpose. The mapper is still asked first, and the null or empty list check still comes straight after it, so a null or empty ids argument reaches the mapper just as it does now. A null element inside the list is different: it never matches a found row, stays in the missing set, and makes the request info_not_found. That is fair, as it names no record.

The class comment also has to change. It says that update and delete report success when at least one row changed, which stops being true for the batch delete, and it should state the rollback rule because that is now part of what callers rely on. The comment inside the batch delete that describes the partial behaviour goes away with that behaviour, and a short description of the all-or-nothing rule takes its place.

Tests with a mocked mapper should pin four batch cases: some ids missing gives info_not_found and deleteByIds is never called; all present gives success; repeated ids give success; and fewer deleted rows than found gives system_error. The rollback itself needs the Spring proxy and a real or recording transaction manager. There I would make the mapper throw, and separately return 0, for each write, then check that the result is system_error, that no exception escapes, and that the transaction ended in a rollback.

@@ -5,8 +5,10 @@
  * nothing matches. The paged, export, count and write methods wrap their answers in BaseResultDto
  * or ResultWithPagerDto, catching exceptions and returning an error code instead of throwing.
  * Update and delete first fetch the target through the mapper's WithLock queries inside a
- * @Transactional method. They write only if it exists and report success when the mapper says at
- * least one row changed.
+ * @Transactional method. They write only if it exists, and a batch delete only if every listed id
+ * does. A write succeeds when the mapper says enough rows changed: at least one, or for a batch
+ * delete as many as were found. A write that answers system_error also marks its transaction for
+ * rollback, so a failed answer leaves nothing stored.
  */
 package com.crm.pay.service.impl;
 
@@ -22,13 +24,17 @@
 import com.crm.rely.backend.core.pojo.table.MerchantPayRemitChannelTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -74,6 +80,31 @@
             dtoList.add(convertToDto(table));
         }
         return dtoList;
+    }
+
+    /**
+     * Turns the row count of a write into its answer: success with the given value when at least
+     * minRows rows changed, otherwise a logged failure that is rolled back.
+     */
+    private <T> BaseResultDto<T> completeWrite(int result, int minRows, T value, String failureMessage) {
+        if (result >= minRows) {
+            return BaseResultDto.success(value);
+        }
+        log.warn(failureMessage);
+        return failWrite();
+    }
+
+    /**
+     * Answers system_error and marks the current transaction for rollback. The write methods
+     * return their errors instead of throwing, so the transaction proxy would otherwise commit.
+     */
+    private <T> BaseResultDto<T> failWrite() {
+        // Without an active transaction there is nothing to roll back, and asking for its status
+        // would throw.
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return BaseResultDto.error("system_error");
     }
 
     /**
@@ -242,17 +273,13 @@
             BeanUtils.copyProperties(entity, table);
             int result = mapper.insert(table);
 
-            if (result > 0) {
-                // The id is read from the same object passed to insert, so the answer carries
-                // whatever id the insert left on it.
-                return BaseResultDto.success(table.getId());
-            } else {
-                log.warn("Failed to add merchant pay remit channel info, no record inserted");
-                return BaseResultDto.error("system_error");
-            }
+            // The id is read from the same object passed to insert, so the answer carries
+            // whatever id the insert left on it.
+            return completeWrite(result, 1, table.getId(),
+                    "Failed to add merchant pay remit channel info, no record inserted");
         } catch (Exception e) {
             log.error("Failed to add merchant pay remit channel info", e);
-            return BaseResultDto.error("system_error");
+            return failWrite();
         }
     }
 
@@ -276,15 +303,11 @@
 
             int result = mapper.update(existing);
 
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            } else {
-                log.warn("Failed to update merchant pay remit channel info, no record updated");
-                return BaseResultDto.error("system_error");
-            }
+            return completeWrite(result, 1, true,
+                    "Failed to update merchant pay remit channel info, no record updated");
         } catch (Exception e) {
             log.error("Failed to update merchant pay remit channel info", e);
-            return BaseResultDto.error("system_error");
+            return failWrite();
         }
     }
 
@@ -301,39 +324,45 @@
 
             int result = mapper.deleteById(id);
 
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            } else {
-                log.warn("Failed to delete merchant pay remit channel info, no record deleted");
-                return BaseResultDto.error("system_error");
-            }
+            return completeWrite(result, 1, true,
+                    "Failed to delete merchant pay remit channel info, no record deleted");
         } catch (Exception e) {
             log.error("Failed to delete merchant pay remit channel info", e);
-            return BaseResultDto.error("system_error");
-        }
-    }
-
+            return failWrite();
+        }
+    }
+
+    /**
+     * Deletes all listed rows or none: one id without a row gives info_not_found before anything
+     * is deleted, and removing fewer rows than were found is rolled back as system_error.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Boolean> deleteByIds(List<Long> ids) {
         try {
             List<MerchantPayRemitChannelTable> existingList = mapper.findByIdInWithLock(ids);
-            // The check passes if any listed id exists: with ids [1, 2, 3] and only 2 present,
-            // deleteByIds still runs with all three ids, and success needs only one removed row.
             if (existingList == null || existingList.isEmpty()) {
                 return BaseResultDto.error("info_not_found");
             }
+
+            // A set is compared rather than the two list sizes, so an id listed twice does not
+            // count as missing.
+            Set<Long> missingIds = new LinkedHashSet<>(ids);
+            for (MerchantPayRemitChannelTable existing : existingList) {
+                missingIds.remove(existing.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                log.warn("Failed to batch delete merchant pay remit channel info, IDs not found: {}", missingIds);
+                return BaseResultDto.error("info_not_found");
+            }
+
             int result = mapper.deleteByIds(ids);
 
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            } else {
-                log.warn("Failed to batch delete merchant pay remit channel info, no record deleted");
-                return BaseResultDto.error("system_error");
-            }
+            return completeWrite(result, existingList.size(), true,
+                    "Failed to batch delete merchant pay remit channel info, fewer records deleted than found");
         } catch (Exception e) {
             log.error("Failed to batch delete merchant pay remit channel info", e);
-            return BaseResultDto.error("system_error");
+            return failWrite();
         }
     }
 
